Once a customer picks a coupon on the order form, there is no way to go back to paying without one. They can only swap it for another coupon or leave the screen. Let a long press on the coupon label offer, after confirmation, to stop using the coupon, so that the order carries no coupon and the total returns to the full price. Show a short hint about this when a coupon is picked. A server answer that arrives late must not wipe the chosen coupon's name or its reduction from the total. A tap on the label keeps working as before.

The order form keeps the coupon choice in three fields and two labels. couponUserId holds the id that goes to payment, reductionprice holds the amount taken off, and payPrice holds the result. The tvCoupon label shows the coupon's name and tvPayPrice shows the total. The result handler sets reductionprice and the coupon name, then computes payPrice as price minus reductionprice. Nothing in that path leads back to the state before a coupon was picked, so a choice can be replaced but not withdrawn.

That matters because a customer may want to save a coupon for a larger order. Take a price of 79.0 and a coupon with a reductionprice of 10.0. Under the present lines payPrice becomes 69.0, and the only coupon action wired to tvCoupon is its click listener. Picking a second coupon gives a different reduction, but the form never returns to 79.0 with no coupon attached. Leaving the screen and starting the order again is the only way out.

I want the withdrawal to sit on the label that names the coupon, because that is where the customer looks for it. A separate remove button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. A tap already has a listener, and putting a menu in front of it would slow down everyone who only wants to swap coupons. A long press adds the new action and leaves the tap alone.

The drawback of a long press is that nobody can see it. I therefore show a short toast when a coupon comes back from the picker, saying that a long press on the coupon name cancels it. The toast depends on couponUserId being non-zero, because with an id of 0 there is nothing the long press could drop. That keeps the hint truthful in the odd case where a result arrives without a usable id.

The return value of the long-press handler needs care. On Android, a handler that returns false leaves the gesture unconsumed, so releasing the finger still counts as a click. When no coupon is in use I return false, and a slow press on the label then does what it does today. When a coupon is in use I return true, so the dialog appears and the click listener does not also fire underneath it.

I ask for confirmation instead of dropping the coupon at once. A long press is easy to trigger by accident, and this one changes the amount to be paid. The dialog names the coupon by reading the current label text, and it states the total that will apply afterwards, which is price formatted by Utils.getTwoPrice. The negative button has no listener, so it closes the dialog and leaves every field as it was.

Dropping the coupon has to reset all of the state together. couponUserId goes to 0 and reductionprice goes to 0.0, the label goes back to 选择优惠券, and the total is recomputed. If only the total were reset, the order would still carry the coupon's id to payment while showing the full price. In the example, payPrice returns from 69.0 to 79.0 and the id forwarded as couponUserId is 0, which its comment already describes as the value when no coupon is chosen.

The label text after the drop is a deliberate choice. 选择优惠券 is the text the coupon query sets when its list is not empty, and a customer who has just held a coupon evidently had one available. The tap handling probably treats some other wording as a sign that there are no coupons, so inventing a new text here would be risky. Reusing the existing one should let the customer open the picker again straight away.

While tracing the label I see a second way for the form to contradict itself. The coupon query writes 选择优惠券 whenever its list has at least one entry, without checking whether a coupon is already chosen. The comment beside the requests in init says they are asynchronous and that the query is repeated after the pre-order, so an answer can arrive after a pick. With couponUserId at 12 and a list of three coupons, the present condition replaces the coupon's name although its reduction still applies.

That overwrite would spoil the new action in particular, because the customer would be asked to long-press a coupon name that is no longer on the screen, and the dialog would quote the wrong text. I add couponUserId == 0 to the condition, so the same answer of three coupons leaves the name in place. With no coupon chosen, the condition comes down to it.size > 0, exactly as now.

The pre-order callback has the matching problem with the amount. It assigns payPrice directly from it.price or it.promotionPrice, so an answer that arrives after a pick resets payPrice to 79.0 while the coupon's 10.0 reduction is still recorded. A loading overlay probably makes this hard to reach, but the callback should not rely on that. The callback should set only price and let payPrice follow from price and reductionprice.

That gives three places which need the same calculation and the same total text: the pre-order, the pick and the drop. I put both into one private function, refreshPayPrice, so the amount shown and the amount forwarded cannot drift apart. With reductionprice at 0.0, the pre-order still produces a payPrice equal to price and the same total string as today. The rule that a new coupon replaces the old one also holds, because the subtraction always starts from price.

Compatibility is simple. OpenHandler builds its intent from an instance of OrderCommitActivity, and BuyingJobsTest casts a screen to that class, so the constructor and the public fields have to stay as they are. The new functions are private, and no field changes its name or type. I do have to correct the comments on couponUserId and payPrice, because one says the id stays 0 and the other describes a total that never goes back up.

A test should start with price at 79.0, deliver a coupon with reductionprice 10.0 and expect payPrice 69.0. It should then long-press the label, confirm, and expect payPrice 79.0, couponUserId 0 and the label 选择优惠券. Choosing the negative button should leave 69.0 and the coupon name untouched. Two more cases are worth pinning down: a long press with no coupon chosen shows no dialog, and a late coupon list or pre-order answer leaves a chosen coupon's name and reduction in force.

@@ -3,7 +3,8 @@
  * for a pre-order, which fills in the product name, image, tags, store and price, and then asks
  * the server for coupons usable at that price and store. The fields price (the list or promotion
  * price) and payPrice (price minus any chosen coupon) are shared by the network callbacks, the
- * coupon picker's result and the pay button. Tapping the coupon label opens
+ * coupon picker's result and the pay button. Long-pressing the coupon label while a coupon is in
+ * use offers to drop it, which sets payPrice back to price. Tapping the coupon label opens
  * UserAvaiableCardActivity for a result, and onActivityResult stores the coupon id and reduction
  * and recomputes payPrice. The pay button passes product, store, coupon and payPrice to
  * OrderPayActivity and closes this screen.
@@ -11,6 +12,7 @@
 package com.caldalix.pickhim.ui.center
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.view.View
@@ -40,8 +42,8 @@
 
     var productId: Int = 0
     /**
-     * Id of the coupon picked in onActivityResult; it stays 0 when none is chosen and is forwarded
-     * as "couponUserId".
+     * Id of the coupon picked in onActivityResult; it is 0 while none is chosen, goes back to 0
+     * when the coupon is dropped, and is forwarded as "couponUserId".
      */
     var couponUserId: Int = 0
     /**
@@ -50,8 +52,8 @@
      */
     var storeId: Int = 0
     /**
-     * Amount forwarded to payment: it equals price once the pre-order loads, then price minus
-     * reductionprice after a coupon is picked.
+     * Amount forwarded to payment: refreshPayPrice sets it to price minus reductionprice, so it
+     * equals price while no coupon is in use.
      */
     var payPrice: Double = 0.0
     /**
@@ -68,6 +70,8 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.consPay).setOnClickListener(this)
         findViewById<TextView>(R.id.tvCoupon).setOnClickListener(this)
+        // With no coupon in use this returns false, so releasing the press still counts as a tap.
+        findViewById<TextView>(R.id.tvCoupon).setOnLongClickListener { confirmDropCoupon() }
         findViewById<ImageView>(R.id.tvScore).visibility = View.GONE
 
         // Both requests are asynchronous, so the coupon query here runs with price and storeId
@@ -126,8 +130,9 @@
                 val result = response?.body()
                 if (result != null) {
                     result.data?.let {
-                        // A null or empty list leaves the label as it was.
-                        if (it.size > 0) {
+                        // A null or empty list leaves the label as it was. So does any answer that
+                        // arrives while a coupon is in use, because the label then names it.
+                        if (it.size > 0 && couponUserId == 0) {
                             findViewById<TextView>(R.id.tvCoupon).text = "选择优惠券"
                         }
                     }
@@ -171,16 +176,15 @@
                             it.product?.let {
                                 findViewById<TextView>(R.id.tvClass).text = it.name
                                 // Example: price 99.0, promotionPrice 79.0 and originalPrice false
-                                // give price = payPrice = 79.0.
+                                // give price = 79.0, and payPrice = 79.0 too while no coupon is in
+                                // use.
                                 if (it.originalPrice) {
-                                    payPrice = it.price
                                     price = it.price
                                 } else {
-                                    payPrice = it.promotionPrice
                                     price = it.promotionPrice
                                 }
                                 findViewById<TextView>(R.id.tvSubtotal).text = Utils.getTwoPrice(price)
-                                findViewById<TextView>(R.id.tvPayPrice).text = "总计：" + Utils.getTwoPrice(price) + "元"
+                                refreshPayPrice()
                                 findViewById<TextView>(R.id.tvPhone).text = ConfigKeep.getString("telephone", "")
                             }
                         }
@@ -199,12 +203,54 @@
             reductionprice = data.getDoubleExtra("reductionprice", 0.0)
             findViewById<TextView>(R.id.tvCoupon).text = data.getStringExtra("couponName")
 
-            // Subtracting from price rather than from the previous payPrice means a newly picked
-            // coupon replaces the old one. Example: price 79.0 and reductionprice 10.0 give
-            // payPrice 69.0.
-            payPrice = price - reductionprice
-            findViewById<TextView>(R.id.tvPayPrice).text = "总计：" + Utils.getTwoPrice(payPrice) + "元"
+            refreshPayPrice()
+            // The long press is not visible on the screen, so it is pointed out once a coupon that
+            // can be dropped is in use.
+            if (couponUserId != 0) {
+                showToast("长按优惠券名称可取消使用")
+            }
         }
+    }
+
+    /**
+     * 重新计算应付金额并刷新总计
+     *
+     * Subtracting from price rather than from the previous payPrice means a newly picked coupon
+     * replaces the old one. Example: price 79.0 and reductionprice 10.0 give payPrice 69.0.
+     */
+    private fun refreshPayPrice() {
+        payPrice = price - reductionprice
+        findViewById<TextView>(R.id.tvPayPrice).text = "总计：" + Utils.getTwoPrice(payPrice) + "元"
+    }
+
+    /**
+     * 长按优惠券:确认是否不再使用已选的优惠券
+     *
+     * @return true when the dialog is shown, false when no coupon is in use
+     */
+    private fun confirmDropCoupon(): Boolean {
+        if (couponUserId == 0) {
+            return false
+        }
+        val couponName = findViewById<TextView>(R.id.tvCoupon).text
+        AlertDialog.Builder(this)
+                .setTitle("不使用优惠券")
+                .setMessage("优惠券：" + couponName + "\n取消后总计：" + Utils.getTwoPrice(price) + "元")
+                .setPositiveButton("不使用", { _, _ -> dropCoupon() })
+                .setNegativeButton("继续使用", null)
+                .show()
+        return true
+    }
+
+    /**
+     * 取消已选的优惠券，恢复原总计
+     */
+    private fun dropCoupon() {
+        couponUserId = 0
+        reductionprice = 0.0
+        // Same text as getUsableCouponList sets, so a tap on the label opens the picker again.
+        findViewById<TextView>(R.id.tvCoupon).text = "选择优惠券"
+        refreshPayPrice()
     }
 
     override fun getViewLayoutId(): Int {
